Every rebuild of the horizontal list does work that grows with its length: each row gets a fresh click listener, and when the adapter shrinks, surplus views are taken out one at a time. Make rebuilds cheaper for long page pickers. Taps on rows in the list must still report the same view, position and item id; a click on a view already dropped from the list may be ignored.

populate creates a new anonymous OnClickListener for every row on every pass, only because each one captures its own position. The surplus loop then calls removeViewAt on the last child until the count fits, and each of those calls makes the container request a layout and invalidate itself. The observer's callback runs populate, so a data change pays for all of this again, even when most rows keep their views. The page picker in the picture book reader uses this view, and a book with many pages makes the list long.

The position does not need storing, because a row is a direct child of container and is added there at its own index. One listener held by the list can ask container.indexOfChild(v) when a tap arrives. That is a linear search, but it happens once per tap rather than adding an allocation per row per rebuild. Keeping the position in the view's tag would also allow sharing, but adapters commonly keep their view holders there, so I leave tags alone. For the surplus, removeViews takes a start and a count and handles the whole range with one layout request.

I considered setting the listener only when a view is newly added. The present code sets it on every pass, which also overrides any click listener an adapter's getView puts on a reused view. Skipping that would let such a listener win, so I still call setOnClickListener each time; with a shared object it is a cheap assignment. Posting rebuilds so that several notifications collapse into one would save more in bursts, but the children would then lag behind the adapter for a while, and I don't want to change that timing here.

Take a list going from 30 rows to 12. Today the pass allocates 12 listeners and calls removeViewAt 18 times, for indexes 29 down to 12. With the new lines it allocates no listeners and calls removeViews(12, 18) once. Tapping the eighth row gives position 7 either way, with the same view and adapter.getItemId(7). If the count stays at 30 or grows, the surplus is zero and nothing is taken out; with a count of 0, removeViews starts at 0 and empties the container.

The one difference is a click on a view that a rebuild has already dropped. Today its listener still holds the old index and would report it, possibly beyond the adapter's new count. Now indexOfChild returns -1 and the click is ignored, so the check for a non-negative position has to come before getItemId. A test should pin down the reported position and id after the adapter shrinks and after a row's view is replaced, that the child count matches the adapter, that a click on a dropped view reports nothing, and that a listener set inside getView is still overridden on reuse.

@@ -40,6 +40,21 @@
         @Override
         public void onInvalidated() {
             populate();
+        }
+    };
+
+    /**
+     * One listener serves every row. It looks up the row's position when the tap arrives, so a
+     * rebuild has no position to store for each row.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            // The position is -1 for a view that a rebuild has already dropped.
+            if (position >= 0 && onItemClickListener != null && adapter != null) {
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
         }
     };
 
@@ -119,21 +134,15 @@
                 }
                 container.addView(view, i);
             }
-            final int position = i;
-            // The listener is set again on every rebuild, so the position it holds always matches
-            // the view's current index.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && adapter != null) {
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            // The listener is set again on every rebuild, because getView may have put another one
+            // on the view.
+            view.setOnClickListener(rowClickListener);
         }
-        // Removes the views left over when the adapter has fewer rows than before.
-        while (container.getChildCount() > count) {
-            container.removeViewAt(container.getChildCount() - 1);
+        // Removes the views left over when the adapter has fewer rows than before, in one call so
+        // that the container requests only one layout for them.
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
         }
     }
 }
